When a chat opens with the send container meant to be hidden, the container is first drawn and then slides and fades away over 150 ms, although nothing has changed on screen. Opening a chat should show the container in its right state from the start: the first show or hide value should take effect without a visible slide or fade, and later values should keep the animation they have now. The same should hold for the first value after an unsubscribed contact's container has been hidden outright, since there is no earlier position to move from.

The Boolean branch treats every value as a change. Whenever the contact is not unsubscribed, it computes an offset and an alpha and hands them to `frameLayout2.animate()` with a fixed duration of 150 ms. Nothing records whether the container has been put anywhere before. The first value is different in kind, though: it tells the screen what state to start in, and it is not a transition the user caused. Animating it makes a freshly opened chat look as if something has just happened.

Take a container with a measured height of 120 and a first value of false. Today `f` is 120 and `f2` is 0, so the container slides down by 120 and fades out over 150 ms in front of the user. With the new behaviour `f` and `f2` are the same, but the duration is 0, so the container goes to that position in one step. If true follows, `f` is 0 and `f2` is 1 with a duration of 150 ms, exactly as now. A first value of true on a container already at offset 0 and alpha 1 looks the same either way.

The collector has to remember one thing: whether a value has already positioned the container. A private boolean is enough, and it starts as false. I set it only where the container is really moved, inside the branch that needs a binding. A value that arrives while the fragment is not added is ignored today, and it must not use up the first placement either.

The tempting alternative is to skip the animator for the first value and call `setTranslationY` and `setAlpha` directly. I decide against it because the animator carries more than those two properties. It also drives `ChatMarginListener` with the target offset, and it runs a `ChatVisibilityRunnable` before and after. Going around it means repeating that work here, and the margin listener probably depends on the animator it is given. A duration of 0 is valid for `setDuration`, and it keeps the listener and both runnables in play with the same arguments, so the end state is reached by the same route as before.

I could also ask whether the container has been laid out and animate only then. That ties the decision to layout timing instead of to the sequence of values, and a container that starts out gone may not be laid out when a genuine later change arrives. Counting the first value is simpler to reason about and matches what the user sees.

The unsubscribed case needs its own care. There the container is set to `View.GONE` at once, without going through the animator, so its offset and alpha no longer say anything about what is on screen. If the contact becomes subscribed again, the next value is once more a starting state. I therefore reset the flag in that branch, before the binding is looked up, so that it also happens when the binding is null. Someone watching will notice that the first value after such a hide takes effect in one step, which matches how the container disappeared.

Some limits remain. The work still goes through the view's animator, so the placement takes effect when that animator starts, probably on the next frame, and not inside `emit` itself. If the container has no measured height yet, the hidden offset is still 0, as it is now. The flag lives in the collector, so I still have to check that a recreated view gets a new collector; if an old one is kept, the first value for the new view animates as it does today.

A test should pin down the order of durations on the container's animator: 0 after the first value, 150 after the second, and 0 again for the first value that follows an unsubscribed hide. It should also check that a first false with a height of 120 ends at offset 120 and alpha 0, and that a value ignored because the fragment is not added leaves the next one to be placed without animation.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for the chat fragment, with type choosing what each value means. Type 0
  * takes a ContactState to refresh the toolbar and the input's enabled flag. Type 1 takes a
- * ChatMenuState and refreshes the menu. Type 2 takes a Boolean to show or hide the send container.
- * Any other type takes a nullable Recipient for the message input. Each emit updates the UI
- * synchronously and returns Unit without suspending.
+ * ChatMenuState and refreshes the menu. Type 2 takes a Boolean to show or hide the send container,
+ * which is set in place for the first value and animated for later ones. Any other type takes a
+ * nullable Recipient for the message input. Each emit updates the UI synchronously and returns
+ * Unit without suspending.
  */
 package app.chat.ui;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class ChatUiUpdater implements kotlinx.coroutines.flow.FlowCollector {
+    /** How long the send container takes to slide and fade when a later value moves it. */
+    private static final long SEND_CONTAINER_ANIMATION_MS = 150L;
+
+    /**
+     * Whether a type 2 value has already put the send container in its shown or hidden position.
+     * While this is false, the next value is applied without a visible slide or fade. It goes back
+     * to false when the container is hidden for an unsubscribed contact.
+     */
+    private boolean sendContainerPlaced;
+
     /**
      * The value passed to emit must have the type its branch casts to, or a ClassCastException is
      * thrown.
@@ -79,8 +90,10 @@
                 // Nothing happens if the fragment is not added, because its binding may not exist.
                 if (chatFragment.isAdded()) {
                     // For an unsubscribed contact, the send container is hidden at once (made
-                    // View.GONE) with no animation.
+                    // View.GONE) with no animation. That leaves no position to animate from, so
+                    // the next value for a subscribed contact counts as a first one again.
                     if (((ContactState) chatFragment.createViewModel().getState().getValue()).isUnsubscribed()) {
+                        this.sendContainerPlaced = false;
                         ChatFragmentBinding fragmentChatBinding = chatFragment.binding;
                         FragmentContainerView frameLayout = fragmentChatBinding != null ? fragmentChatBinding.sendMessageContainer : null;
                         if (frameLayout != null) {
@@ -100,10 +113,20 @@
                         ChatFragmentBinding fragmentChatBinding3 = chatFragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentChatBinding3);
                         FragmentContainerView frameLayout2 = fragmentChatBinding3.sendMessageContainer;
-                        // The animation runs for 150 ms. The start runnable gets mode 0 and the
-                        // end runnable mode 1, each with the show flag, and the margin listener
-                        // gets the target offset f.
-                        frameLayout2.animate().setDuration(150L).translationY(f).alpha(f2).setUpdateListener(new ChatMarginListener(chatFragment, f)).withStartAction(new ChatVisibilityRunnable(chatFragment, zBooleanValue, i)).withEndAction(new ChatVisibilityRunnable(chatFragment, zBooleanValue, 1));
+                        // The first value is a starting state, not a change, so it gets a duration
+                        // of 0. It still goes through the animator, because the margin listener
+                        // and both runnables have to run for it as well.
+                        long duration = this.sendContainerPlaced ? SEND_CONTAINER_ANIMATION_MS : 0L;
+                        this.sendContainerPlaced = true;
+                        // The start runnable gets mode 0 and the end runnable mode 1, each with
+                        // the show flag, and the margin listener gets the target offset f.
+                        frameLayout2.animate()
+                                .setDuration(duration)
+                                .translationY(f)
+                                .alpha(f2)
+                                .setUpdateListener(new ChatMarginListener(chatFragment, f))
+                                .withStartAction(new ChatVisibilityRunnable(chatFragment, zBooleanValue, i))
+                                .withEndAction(new ChatVisibilityRunnable(chatFragment, zBooleanValue, 1));
                     }
                 }
                 break;
